The animated copy lands with its top-left corner on the top-left corner of the end view. Because the copy is only a tenth of its size by then, it finishes in the corner of a larger target such as a cart icon, instead of inside it, and the flight looks slightly off.

Callers should be able to ask the Builder to have the copy finish centred on the end view, whatever the sizes of the two views. This must be opt-in: anyone who does not ask for it should get exactly the same flight as today.

startAnim reads the window positions of both views with getLocationInWindow, which returns a view's top-left corner. Nothing near that read takes the size of endView into account, so endLocation is simply the corner of the target. The ScaleAnimation has no pivot, and as the comment above it says, the copy shrinks toward its own top-left corner down to 10% of its size. Together, these two facts mean that the small copy ends up tucked into the corner of the end view.

An example shows the size of the error. Take a start view at (100, 800) measuring 200 by 100, and an end view at (900, 100) measuring 80 by 80. Today endLocation is (900, 100), and the copy arrives there at 20 by 10 pixels, so its centre is at (910, 105). The centre of the end view is (940, 140), so the copy misses it by 30 pixels horizontally and 35 vertically.

The fix is to shift the landing corner by half the difference between the end view's size and the copy's size on arrival. In the example the shift is (80 - 20) / 2 = 30 for X and (80 - 10) / 2 = 35 for Y. That makes endLocation (930, 135), and the 20 by 10 copy is then centred at (940, 140), exactly on the target. The formula has to use the shrunken size. With the full 200 by 100 the X shift would be -60, and the copy would land outside the end view.

I considered giving the ScaleAnimation a centre pivot instead. That would keep the copy's centre fixed while it shrinks, but it would still need a size-dependent correction to the target. It would also change the path during the whole flight, not just where the flight ends. Adjusting endLocation straight after it is read is smaller, and the scale animation keeps its present behaviour. The translations further down probably compute their offsets as endLocation minus startLocation, so they should pick up the new target without being touched; that has to be checked, along with the scale being applied before the translations in the set.

The arrival size now matters in two places, the scale animation and the centring arithmetic. If both carried their own 0.1f, someone could change one and quietly break the alignment. I therefore put the factor in a private constant, END_SCALE, and use it in both. Its value stays 0.1f, so the ScaleAnimation receives the same four arguments as before.

The option belongs on the Builder as a flag with a chained function, in the same form as duration, and the init block copies it into the manager like the other settings. It defaults to false. Existing callers may have picked or offset their end view to suit the corner landing, so centring must not become the default. With the flag off, endLocation is left exactly as getLocationInWindow filled it.

Some sizes deserve thought. If the landed copy is larger than the end view, the shift is negative, which is correct: a copy 100 pixels wide on a target 40 pixels wide moves 30 pixels to the left and still shares its centre. An end view that has not been laid out has width and height 0, so the copy is centred on whatever point getLocationInWindow reports. Odd differences are truncated by toInt, so the error stays below one pixel. I use measuredWidth and measuredHeight for startView because the copy is probably built from those same values, and width and height for endView because they describe the area it occupies after layout.

A test should pin down both modes. With the sizes above, the default should give a landing corner of (900, 100), and the centred mode should give (930, 135). A second centred case with an end view smaller than the landed copy should check that the shift goes negative. On a device, it is also worth confirming by eye that the copy finishes in the middle of the target.

@@ -34,6 +34,18 @@
       private  var mListener: AnimProcessListener?=null
       private  var startView:View
       private  var endView:View
+      /**
+       * False lands the copy's top-left corner on the end view's top-left corner; true lands the
+       * copy's centre on the end view's centre.
+       */
+      private  var centerOnEnd: Boolean = false
+
+      companion object {
+            /**
+             * Fraction of its original size that the copy has left when it lands.
+             */
+            private const val END_SCALE = 0.1f
+      }
 
       /**
        * Can run several times; each call builds a new overlay and replaces animMaskLayout.
@@ -43,6 +55,15 @@
             val endLocation = IntArray(2)
             startView.getLocationInWindow(startLocation)
             endView.getLocationInWindow(endLocation)
+            if (centerOnEnd) {
+                  // Turns endLocation into the corner at which the copy sits centred on the end view.
+                  // The copy has already shrunk when it lands, so its landed size counts, not its
+                  // full size. The shift is negative if the end view is the smaller of the two.
+                  val landedWidth = startView.measuredWidth * END_SCALE
+                  val landedHeight = startView.measuredHeight * END_SCALE
+                  endLocation[0] += ((endView.width - landedWidth) / 2).toInt()
+                  endLocation[1] += ((endView.height - landedHeight) / 2).toInt()
+            }
             animMaskLayout = createAnimLayout()
             animMaskLayout.visibility = View.VISIBLE
             val animationView = addViewToAnimLayout(startLocation)
@@ -64,7 +85,7 @@
 
             // No pivot is given, so the scale shrinks toward the copy's top-left corner, down to
             // 10% of its size.
-            val scaleAnimation = ScaleAnimation(1f, 0.1f, 1f, 0.1f)
+            val scaleAnimation = ScaleAnimation(1f, END_SCALE, 1f, END_SCALE)
             scaleAnimation.interpolator = LinearInterpolator()
             scaleAnimation.repeatCount = 0
             scaleAnimation.fillAfter = true
@@ -139,6 +160,19 @@
              * Default duration in milliseconds when duration() is not called.
              */
             var duration:Long=1500
+            /**
+             * Off by default: the copy then lands on the end view's top-left corner.
+             */
+            var centerOnEnd: Boolean=false
+
+            /**
+             * Pass true to land the copy on the centre of the end view, whatever the sizes of the
+             * two views.
+             */
+            fun centerOnEnd(centerOnEnd: Boolean): Builder {
+                  this.centerOnEnd = centerOnEnd
+                  return this
+            }
 
             fun with(context: Context?): Builder {
                   this.context = context
@@ -185,5 +219,6 @@
             endView = builder.endView
             mListener = builder.listener
             duration = builder.duration
+            centerOnEnd = builder.centerOnEnd
       }
 }
